The legal advice detail screen loads exactly one entry, but it passes that entry around in a shared list field. The background work adds to the list, the error path swaps the field to null, and the result is cast back from a raw Object. The class does three jobs to carry one value. It also marks failure in two ways, a null list and an empty list. The loading should hand over the single detail directly and mark failure only by its absence. The screen should look and behave the same. The one difference is that an empty parse result should show the existing failure toast instead of failing on the first field.

Today the activity keeps a `results` field typed `List<Object>`. `initViews` has to create it before it starts `LoadAdviceDetailTask`, because `loadDetail` appends to that field instead of building its own value. On success the parsed detail becomes the only element. On any exception the field itself is set to null. Either way the field is returned through `doInBackground`. The task is declared `AsyncTask<Void, Object, Object>`, so `onPostExecute` receives a plain Object and casts it to `List<Object>`, unchecked. `showDetail` then checks for a null or empty list, takes element 0 and casts it to `LegalAdviceBean`.

All of this carries a single `LegalAdviceBean`. The list has no purpose beyond being a box. It brings an ordering rule, since the field must exist before the task runs. It is shared mutable state written from the background thread. It needs two casts. Failure has two encodings, null or empty, even though only null can actually occur. The header comment, the field comment and three inline comments exist just to explain this arrangement, which is a sign it is more complicated than the job needs.

I will type the task as `AsyncTask<Void, Void, LegalAdviceBean>`. `loadDetail` then returns the parsed bean, or null when the request or the parse throws. `onPostExecute` passes that value to `showDetail`, which tests it for null and fills the four text views. The `results` field, its creation in `initViews` and the now unused `ArrayList` and `List` imports all go. `loadDetail` also loses its unused varargs parameter, since `doInBackground` was only forwarding `args` to it. The progress type becomes Void because nothing is published.

I considered keeping the list and only tightening its generic type to `List<LegalAdviceBean>`. That would remove one cast but keep the shared field, the creation-order rule and the null-versus-empty ambiguity. Another option is to move the field writes to `onPostExecute`. That still leaves a field the activity never reads anywhere else. Returning the value is what `AsyncTask` is designed for, so that is the simplest correct shape. I am keeping `loadDetail` and `showDetail` as separate methods, because they read clearly as "fetch" and "render" and keep the two overrides trivial.

`JsonUtil.parseObject` is called with the class literal. Whether it returns Object or a generic type, an explicit `(LegalAdviceBean)` cast compiles and gives the same value. A wrong runtime type would throw inside the try block and end in the failure toast, as any other exception does today. `HttpUtil.requestDefaultCharset`, the id parameter, the URL, the loading dialog text and the toast text all stay as they are. `LoadingDialog.dismiss()` still runs first in `showDetail`, and `super.onPostExecute` still gets the result. The intent extra `housId` is read exactly as before, so the list screen that launches this activity is unaffected.

Here is one concrete case. Suppose the request succeeds and the parse yields a bean titled "X". Today `results` becomes a one-element list, `list.size() > 0` holds, and element 0 fills the views. After the change the bean itself arrives, it is non-null, and the same four setters run with the same values. Now suppose the request throws. Today `results` is nulled and the toast "加载失败，请重试..." shows. After the change `loadDetail` returns null and the same toast shows.

There is one case that differs. If `parseObject` returns null without throwing, today null is added to the list and the size is 1. The cast then yields null, and `bean.getTitleName()` throws a NullPointerException on the main thread. With the bean passed directly, the null check catches that case and shows the toast, which the task asks for. The debug line that printed the list now prints the bean directly, so the console loses the surrounding brackets. That output is diagnostic only.

A test should cover three cases. First, a successful load fills all four views from the bean's getters. Second, a thrown exception from the request leads to the failure toast. Third, a null parse result also leads to the toast, not a crash. The header comment has to be rewritten, because it still describes `results` as the place the detail is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows the title, summary, address and phone of one legal advice entry whose id arrives in the
- * housId extra. initViews reads the id, prepares results and starts LoadAdviceDetailTask. The task
- * requests the detail endpoint, parses one LegalAdviceBean and stores it as the only element of
- * results. showDetail fills the four text views from that element or shows a failure toast.
+ * housId extra. initViews reads the id and starts LoadAdviceDetailTask. The task requests the
+ * detail endpoint and returns the parsed LegalAdviceBean, or null when loading fails. showDetail
+ * fills the four text views from that bean or shows a failure toast.
  */
 package com.mivotro.shaoxing.ui.legalAdvice;
 
@@ -19,19 +19,12 @@
 import com.mivotro.shaoxing.entity.LegalAdviceBean;
 import com.mivotro.shaoxing.ui.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class LegalAdviceDetailActivity extends InitHeaderActivity {
 
 	private TextView titleView,introView,addressView,phoneView;
 	private String houseId;
-	/**
-	 * Holds at most the one parsed detail; set to null when loading throws, which showDetail
-	 * treats as failure.
-	 */
-	private List<Object> results;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +42,19 @@
 		phoneView = (TextView) this.findViewById(R.id.legaladvice_phone_txt);
 		
 		houseId = getIntent().getStringExtra("housId");
-		// Created before the task starts because loadDetail adds to this list rather than making
-		// its own.
-		results = new ArrayList<Object>();
 		new LoadAdviceDetailTask().execute();
 	}
 
-	private class LoadAdviceDetailTask extends AsyncTask<Void, Object, Object>{
+	private class LoadAdviceDetailTask extends AsyncTask<Void, Void, LegalAdviceBean>{
 
 		@Override
-		protected Object doInBackground(Void... args) {
-			return loadDetail(args);
+		protected LegalAdviceBean doInBackground(Void... args) {
+			return loadDetail();
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			showDetail((List<Object>)result);
+		protected void onPostExecute(LegalAdviceBean result) {
+			showDetail(result);
 		}
 
 		@Override
@@ -73,7 +63,7 @@
 			super.onPreExecute();
 		}
 		
-		protected List<Object> loadDetail(Void... params){
+		protected LegalAdviceBean loadDetail(){
 			String url = "http://api.example/wisdomShaoXin/getLegalAdviceDetail.html";
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("id", houseId);
@@ -82,23 +72,20 @@
 				// Uses HttpUtil's default-charset request rather than naming a charset.
 				String jsonData = HttpUtil.requestDefaultCharset(url, paramsMap);
 				System.out.println("falvzixun:"+jsonData);
-				Object detail = JsonUtil.parseObject(jsonData, LegalAdviceBean.class);
-				results.add(detail);
-				System.out.println("list"+results.toString());
+				LegalAdviceBean detail = (LegalAdviceBean) JsonUtil.parseObject(jsonData, LegalAdviceBean.class);
+				System.out.println("detail"+detail);
+				return detail;
 			} catch (Exception e) {
-				// Any exception in the request or in parsing discards the list, so the failure
+				// Any exception in the request or in parsing yields no detail, so the failure
 				// toast appears.
-				results = null;
+				return null;
 			}
-			return results;
 		}
 		
-		protected void showDetail(List<Object> list){
+		protected void showDetail(LegalAdviceBean bean){
 			LoadingDialog.dismiss();
-			super.onPostExecute(list);
-			if(list != null && list.size() > 0){
-				// Only the first element is read; loadDetail adds just one.
-				LegalAdviceBean bean = (LegalAdviceBean) list.get(0);
+			super.onPostExecute(bean);
+			if(bean != null){
 				titleView.setText(bean.getTitleName());
 				introView.setText(bean.getJianjie());
 				addressView.setText(bean.getAddress());
